Encoding a channel message always writes every header into the frame, including headers with a null or empty key. The decoder turns such a header into an entry with an empty key, which carries no meaning. Callers should be able to leave keyless headers out of the encoded frame.

Today encodeMsg walks `msg.getMsgHeaders()` and builds a `FrameHeader` for every entry. It copies `getKey()` and `getValue()` as they are. A header whose key is null or "" still ends up in the frame. decodeMsg then maps a missing key to "" through `Wire.get(msgHeader.key, "")`. So after a round trip, a message comes back with an entry that has an empty key. Nothing on the receiving side can look that entry up. It only adds bytes and noise to every frame that carries it.

Skipping keyless headers unconditionally would change what the existing `encodeMsg(WsChannelMsg)` produces. Some peer may count or inspect such entries, so I keep that behaviour as the default. I add a second `encodeMsg` that takes a boolean to turn the filtering on. The one-argument form delegates with `false`, so current callers get byte-identical output. The filter belongs in the loop that builds `hs`. There, a keyless header is skipped with `continue` before a `HeaderBuilder` is created. Values are left alone: an empty value with a real key is still meaningful.

One edge case is a message whose headers are all keyless. With the flag on, `hs` ends up empty. The existing `!hs.isEmpty()` check then leaves `frameBuilder.headers` unset, just as for a message with no headers. The comment above that check talks about "at least one header exists", so I reword it to refer to headers that survive filtering. A null message still returns null before the flag matters.

Take headers [("", "a"), ("k", "v")]. Today, and with the flag false, both are encoded, and decoding gives keys "" and "k". With the flag true, only ("k", "v") is encoded, and decoding gives a single header "k". A list holding only (null, "x") with the flag true encodes a frame without a headers field, so decoding gives an empty header list. Tests should pin down three things: the one-argument method's output equals the flag-false output, keyless entries disappear only when the flag is set, and the all-keyless case encodes without headers.

@@ -59,6 +59,14 @@
     }
 
     public static byte[] encodeMsg(WsChannelMsg msg) {
+        return encodeMsg(msg, false);
+    }
+
+    /**
+     * Encodes msg like {@link #encodeMsg(WsChannelMsg)}; when skipKeylessHeaders is true, headers
+     * whose key is null or empty are left out of the frame instead of being encoded.
+     */
+    public static byte[] encodeMsg(WsChannelMsg msg, boolean skipKeylessHeaders) {
         // A null message yields null rather than the bytes of an empty frame.
         if (null == msg) {
             return null;
@@ -80,14 +88,18 @@
         List<FrameHeader> hs = new ArrayList<>();
         if (null != headers) {
             for (WsChannelMsg.MsgHeader header : headers) {
+                String key = header.getKey();
+                if (skipKeylessHeaders && (null == key || key.isEmpty())) {
+                    continue;
+                }
                 HeaderBuilder headerBuilder = new HeaderBuilder();
-                headerBuilder.key = header.getKey();
+                headerBuilder.key = key;
                 headerBuilder.value = header.getValue();
                 hs.add(headerBuilder.build());
             }
         }
-        // The headers field is assigned only when at least one header exists, so a message with a
-        // null or empty header list encodes without that field.
+        // The headers field is assigned only when at least one header remains after filtering, so
+        // a message with a null, empty or entirely skipped header list encodes without that field.
         if (!hs.isEmpty()) {
             Internal.checkElementsNotNull(hs);
             frameBuilder.headers = hs;
